The artist-album browser can turn off artist pictures on group rows, but album rows under an expanded artist always ask the art service for their artwork. There is no way to show those album rows with just the placeholder, for example to save work and network use on slow devices or to get a plainer list. The adapter should accept an option that turns album art on child rows off and back on. While it is off, album rows show the default album drawable and nothing is fetched. By default, behaviour stays exactly as it is today.

Today bindChildView always takes the same path for an album row. It reads the album, the album artist and the _ID columns and sets the texts and the playing indicator. It puts activity.defaultAlbumArt on the icon and then stores the result of MusicUtils.showAlbumArt in holder.hasArt whenever the album name is not unknown. The comment above that call says so itself: child art has no on/off check, unlike group pictures. In bindGroupView the call to showArtistArt is guarded by activity.artistArtShown. Album rows have no equivalent, so every bound child with a known album name asks the art service.

That is the gap I want to close. The group side shows the pattern I should follow. It sets the default drawable first so recycled views never keep stale art, and only then tries the fetch, behind a flag. The child side already sets the default drawable first. The only missing piece is the flag in the && chain before showAlbumArt.

The first question is where the flag lives. The code offers two models. One is activity.artistArtShown, a field on the browser that the adapter reads. The other is sectionsEnabled, which the adapter owns and which the browser sets through setSectionsEnabled. I am putting the new switch on the adapter as a private boolean albumArtShown with a setter, setAlbumArtShown. A field on the browser would mean defining something in another class that this adapter only consumes. The adapter-owned option also survives setActivity. When the adapter is re-pointed at a new browser instance, the album art choice stays with the adapter instead of depending on which instance is current. The browser already configures the adapter after setActivity, as it does with setSectionsEnabled, so it can set this option in the same place.

The default matters most. Nothing that creates the adapter today knows about the option. So the field is initialised to true, and every existing caller keeps getting album art exactly as now. A field initialiser is enough. The constructor does not need to change, and the sequence of construction, setActivity, setSectionsEnabled and changeCursor behaves as before.

In bindChildView the condition becomes !unknown && albumArtShown && MusicUtils.showAlbumArt(...). The order is deliberate. An unknown album still short-circuits first, as it does today. With the switch off, the second operand is false and showAlbumArt is never reached. The icon therefore keeps the activity.defaultAlbumArt set just above, and holder.hasArt is false. The arguments passed to showAlbumArt do not change: the activity, artworkFetcher, the icon, artSize, the cursor, the album id and albumArtFetched. The only difference is the guard in front of the call. The comment above the call currently states that there is no on/off check, so it has to be rewritten to describe the new guard.

Consider an album row for "Abbey Road" with _ID 42. Today it gets the default album drawable, then showAlbumArt runs, and hasArt takes whatever that returns. With the option left at its default, the result is identical. After setAlbumArtShown(false), the same row gets the default album drawable, showAlbumArt is not called, and hasArt is false. An album whose name MusicUtils.isUnknown treats as unknown gets hasArt false and no fetch in both cases, as it does now. The title, album artist line and playing indicator are bound the same way whatever the switch says.

The setter needs some care. If the browser flips the option while groups are expanded, the rows on screen should reflect it without waiting for a scroll. So a real change triggers a rebind. I am calling notifyDataSetChanged(false) rather than the no-argument form. CursorTreeAdapter's notifyDataSetChanged() releases the child cursors, which would make every expanded group run queryArtistAlbums again. Nothing about the data has changed, only how rows are drawn, so keeping the child cursors is right. If the new value equals the current one, the setter returns without notifying, so repeated calls with the same value cost nothing.

When the option goes from off back to on, the rebind calls showAlbumArt again for the visible album rows. activity.albumArtFetched is passed unchanged. Whatever bookkeeping it holds about earlier fetches is probably still honoured by showAlbumArt the same way as before, so turning art back on should not behave differently from a fresh bind. That is an inference about MusicUtils that still has to be checked, but the adapter passes exactly what it passed before.

I considered hiding the child icon view entirely when art is off. I decided against it. The group side keeps its default picture when artist pictures are off, and keeping the placeholder keeps child rows the same height and layout whichever way the option is set. I also considered letting activity.artistArtShown govern album art too. That would silently change what the existing artist setting means for current users, so a separate switch is the safer choice.

The class javadoc currently says missing pictures and art are asked of the art service "as the settings say". The file header lists what the adapter does. Both should mention that album art on child rows can now be switched off on the adapter, with the default unchanged. The new field also gets a short comment in the style of the neighbouring indexer field. It says that the field is true unless the setter turns it off, and that while it is false showAlbumArt is never called.

Group binding, changeCursor, the filter logic and the section indexer are untouched. The option only affects the one expression in bindChildView that decides whether art is fetched, and the single notification from the setter. Callers that never touch the option see no difference at all: the same drawables, the same hasArt values and the same child cursor lifecycle.

A test should pin down several things. A freshly built adapter binds a known album by calling showAlbumArt. After setAlbumArtShown(false), binding the same child leaves the icon on defaultAlbumArt, sets hasArt to false and does not call showAlbumArt. An unknown album never calls it, whatever the switch says. Calling the setter with the current value does not notify observers. A real change notifies without releasing the child cursors, so queryArtistAlbums is not called again for an already expanded group. Turning the option back on makes the next bind call showAlbumArt again with the same arguments as before.

@@ -4,7 +4,9 @@
  * group's artist id. changeCursor keeps the browser's albumCursor field in step, caches the artist
  * column indexes and maintains the alphabet indexer. runQueryOnBackgroundThread serves filter
  * requests through queryAlbums. Group and child rows share one holder type, differing only in the
- * icon view id, and setActivity re-points the adapter at another browser instance.
+ * icon view id, and setActivity re-points the adapter at another browser instance. Album art on
+ * child rows can be switched off with setAlbumArtShown; those rows then keep the default album
+ * drawable and nothing is fetched for them. It is on by default.
  */
 package com.lorvirel.playerprolegacy.artist;
 
@@ -29,7 +31,9 @@
 /**
  * Groups of the artist-album list are the artists (picture, name), children their albums (art,
  * name, album artist), each with the playing indicator; fast-scroll sections while the artists
- * are in name order. Missing pictures and art are asked of the art service as the settings say.
+ * are in name order. Missing artist pictures are asked of the art service as the browser's
+ * settings say; missing album art is asked for only while album art is shown on this adapter,
+ * which it is unless setAlbumArtShown turns it off.
  */
 final class ArtistAlbumAdapter extends SimpleCursorTreeAdapter implements SectionIndexer {
 
@@ -54,6 +58,12 @@
      */
     private CursorAlphabetIndexer indexer;
     private boolean sectionsEnabled;
+    /**
+     * Whether child rows look up album art. True unless setAlbumArtShown turns it off; while false,
+     * child rows show the default album drawable and showAlbumArt is never called. Kept on the
+     * adapter, so it survives setActivity.
+     */
+    private boolean albumArtShown = true;
     /**
      * Positions in the artist (group) cursor, set in changeCursor; getChildrenCursor and
      * bindGroupView read them, so they do not apply to child cursors.
@@ -94,6 +104,19 @@
 
     void setSectionsEnabled(boolean enabled) {
         sectionsEnabled = enabled;
+    }
+
+    /**
+     * Turns album art on child rows on or off. A real change rebinds the visible rows without
+     * releasing the child cursors, so expanded groups are not queried again; setting the current
+     * value again does nothing.
+     */
+    void setAlbumArtShown(boolean shown) {
+        if (albumArtShown == shown) {
+            return;
+        }
+        albumArtShown = shown;
+        notifyDataSetChanged(false);
     }
 
     @Override
@@ -180,10 +203,12 @@
         holder.playIcon.setImageDrawable(
                 MusicUtils.getCurrentAlbumId() == holder.albumId ? playingIndicator : null);
         holder.icon.setImageDrawable(activity.defaultAlbumArt);
-        // Child art has no on/off check here, unlike group pictures; the cursor and
-        // albumArtFetched are passed straight to showAlbumArt.
-        holder.hasArt = !unknown && MusicUtils.showAlbumArt(activity, activity.artworkFetcher, holder.icon,
-                activity.artSize, cursor, holder.albumId, activity.albumArtFetched);
+        // Like group pictures, child art has an on/off check: with albumArtShown off the default
+        // drawable set above stays and hasArt is false. Otherwise the cursor and albumArtFetched
+        // are passed straight to showAlbumArt.
+        holder.hasArt = !unknown && albumArtShown && MusicUtils.showAlbumArt(activity,
+                activity.artworkFetcher, holder.icon, activity.artSize, cursor, holder.albumId,
+                activity.albumArtFetched);
     }
 
     @Override
